The contact menu can only show or hide its buttons. Callers cannot grey out a button that should stay in place but not respond, such as a call button while a call cannot be started. They also cannot ask whether a button is currently shown or enabled. Whatever state a caller sets is lost whenever the view is recreated, for example on rotation: hidden buttons come back. The menu should let callers enable or disable each button and query its state. Disabled buttons must never reach the listener. Visibility and enabled state should survive recreation, including for buttons added after the menu is restored.

Today the menu has one per-button control, setContactButtonVisibility. It finds the button's view through getContactButtonView, which returns the first child of mButtonsContainer whose tag resolves to the requested constant. It then sets VISIBLE or GONE. Nothing else about a button can be changed from outside, and nothing can be read back. Callers that want to know whether CHAT is showing have to track that themselves.

The missing piece I care about most is an enabled state. A button that should temporarily not work can only be hidden, which shifts the other buttons because GONE closes the gap. Android already has a per-view enabled flag, and a disabled clickable view does not run its click listener from touch. That makes it the natural thing to expose. I add setContactButtonEnabled, and also isContactButtonVisible and isContactButtonEnabled. All three reuse getContactButtonView, so they behave exactly like the existing visibility setter. They act on the first matching child, a button with no view is ignored, and the queries return false for it. Asking about UNKNOWN keeps the existing quirk of matching the first unresolvable child. I keep that for consistency rather than special-casing it in only some methods.

There is one hole in relying on the platform for disabled buttons. performClick called from code still runs the listener even when the view is disabled. mButtonClickListener is the single funnel for every button, both inflated and added. So I put an isEnabled check there, before the tag is resolved. That makes "disabled means the listener never hears about it" true in every path, not just for touches. I also extend the comment above it to say so.

The second problem is recreation. The menu inflates tc_contact_menu afresh in init on every construction. LinearLayout does not save the visibility of its children, and ImageView does not either. Suppose the layout tags a button CHAT and a caller hides it with setContactButtonVisibility(CHAT, false). After a configuration change, the new menu shows CHAT again, visible as the layout declares it. The same will happen to the enabled flag once it exists. Every caller would have to re-apply state after recreation, and the menu is the only place that knows which views carry which buttons.

So the menu saves its own state. onSaveInstanceState walks mButtonsContainer and resolves each child's tag with getContactButtonFromTag. For the first view of each resolvable button it records the raw visibility int and isEnabled. Keeping only the first view matches getContactButtonView, which is the only view the setters ever reach. Children whose tag resolves to UNKNOWN are skipped, because there is nothing to key them by.

I store the raw visibility value, not a boolean. A layout could declare a button INVISIBLE. Mapping that to a boolean would turn it into either VISIBLE or GONE on restore, which changes the layout. Keeping the int restores exactly what was there.

For the parcel, I key the buttons by name() and write them as a string array, with matching int and boolean arrays. I chose names over toInt because getContactButtonFromTag already turns a constant's name back into the constant and maps anything else to UNKNOWN. Restore can then use it as is without a second conversion path. An entry whose name no longer resolves simply becomes UNKNOWN and is skipped. This is a new saved-state bundle owned only by this view, so no existing stored format depends on it. The state lives in a nested SavedState extending BaseSavedState, with the usual Parcel constructor, writeToParcel and CREATOR.

onRestoreInstanceState unwraps the super state. It then applies each saved entry to the button's view through one small helper that sets visibility and enabled together. By the time restore runs, the inflated buttons exist, and so do any buttons a subclass adds with addContactButton in its constructor. Buttons that are added later, for example once data arrives, do not exist yet. Their entries would be dropped.

To cover those later buttons, I keep a pending map from constant to restored state. I use an EnumMap, because the keys are the enum and its iteration order follows the declaration order. Restore fills this map for every button it cannot find. addContactButton removes the entry for its button after adding the view and applies it. Take a menu whose ADD button was hidden before rotation and is only added with addContactButton(ADD, ...) after the new menu is restored. Today it appears visible and enabled. With the pending map it appears GONE, as it was. If a view for that constant already existed at restore time, the state went to that view and no pending entry was made. So a second ADD view is not touched, which again matches first-child semantics.

There is a further edge case. Pending states for buttons that are never added must survive a second recreation, otherwise two rotations in a row would lose them. onSaveInstanceState therefore merges in the pending entries for any button not found among the children. Restore clears the map before refilling it, so stale entries from an earlier restore cannot leak in. The restore path only applies states. It does not call fireMenuListener or touch mMenuListener, so no click events are produced.

The new code needs these imports: android.os.Parcel, android.os.Parcelable, java.util.EnumMap and java.util.Map. The file's header comment describes the tag lookup as serving clicks and visibility changes, so I update it to mention the enabled state and the saved state. A small immutable ButtonState holder keeps the pending map and the helper readable, instead of parallel maps. I stay with setEnabled alone and do not add dimming with alpha. The file marks even its three-argument constructor with TargetApi for HONEYCOMB, which suggests older API levels may be supported. Also, visual feedback for disabled buttons is probably better handled by state-list drawables in the images.

One requirement is probably worth stating to users. As with any Android view, the platform only saves and restores the menu's state if the ContactMenu instance has an id in its layout. Without one, behaviour is the same as today. Nothing existing changes. setContactButtonVisibility, setMenuListener, the ContactButton enum and the listener interface keep their signatures and behaviour. addContactButton returns the same view and differs only when there is restored state for its button.

A test should check several cases. First, a disabled button's performClick does not reach the listener, and re-enabling it does. Second, isContactButtonVisible and isContactButtonEnabled reflect the setters and return false for a button that has no view. Third, a round trip through onSaveInstanceState and onRestoreInstanceState into a freshly constructed menu restores GONE and disabled for a tagged button. Fourth, a button added by addContactButton after restore picks up its saved state, and that state survives a second save and restore when the button is never added.

@@ -2,7 +2,9 @@
  * Horizontal menu view that inflates its button row from a layout resource and sends every button
  * click through one shared listener to an optional external ContactMenuListener. Each button is
  * known by its view tag, which holds either a ContactButton or the constant's name as a String.
- * The same tag lookup dispatches clicks and finds a button's view when its visibility changes.
+ * The same tag lookup dispatches clicks and finds a button's view when its visibility or enabled
+ * state changes or is queried. Visibility and enabled state are kept in the view's saved state,
+ * so they survive recreation; state for a button added after restore is applied when it is added.
  * Buttons from the inflated layout and buttons added later by addContactButton get the same click
  * handling.
  */
@@ -11,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 
 import com.vc.videochat.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ContactMenu extends LinearLayout {
 
 	/**
@@ -53,12 +60,34 @@
 	private ViewGroup mButtonsContainer;
 
 	/**
+	 * Restored states of buttons that had no view yet when the state was restored; each one is
+	 * applied (and dropped) when its button is added by addContactButton.
+	 */
+	private final Map<ContactButton, ButtonState> mPendingStates = new EnumMap<>(ContactButton.class);
+
+	/**
+	 * Visibility and enabled flag of one button, as saved and restored.
+	 */
+	private static final class ButtonState {
+		final int visibility;
+		final boolean enabled;
+
+		ButtonState(int visibility, boolean enabled) {
+			this.visibility = visibility;
+			this.enabled = enabled;
+		}
+	}
+
+	/**
 	 * Listens on the various buttons of the ContactMenu.
 	 * Fires the external listener (if there's one).
 	 */
 	private OnClickListener mButtonClickListener = v -> {
 		// A missing or unresolvable tag maps to UNKNOWN, so such clicks are dropped and never
-		// reach the listener.
+		// reach the listener. A disabled button is dropped as well, including a click that is
+		// triggered from code through performClick.
+		if (!v.isEnabled())
+			return;
 		ContactButton button = getContactButtonFromTag(v.getTag());
 		if (button != ContactButton.UNKNOWN)
 			fireMenuListener(button);
@@ -126,6 +155,11 @@
 		return null;
 	}
 
+	private void applyButtonState(View buttonView, ButtonState state) {
+		buttonView.setVisibility(state.visibility);
+		buttonView.setEnabled(state.enabled);
+	}
+
 	private void init(Context context) {
 		// The layout is inflated into this view itself, so buttonsContainer must be in it before
 		// the lookup below; initButtons wires only the children present at this point.
@@ -162,6 +196,11 @@
 
 		mButtonsContainer.addView(buttonView, params);
 
+		// A state restored before this button existed is applied now.
+		ButtonState pendingState = mPendingStates.remove(button);
+		if (pendingState != null)
+			applyButtonState(buttonView, pendingState);
+
 		return buttonView;
 	}
 
@@ -172,8 +211,123 @@
 			buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	public void setContactButtonEnabled(ContactButton button, boolean enabled) {
+		View buttonView = getContactButtonView(button);
+		// A disabled button keeps its place but its clicks no longer reach the listener; a button
+		// with no matching view is ignored.
+		if (buttonView != null)
+			buttonView.setEnabled(enabled);
+	}
+
+	public boolean isContactButtonVisible(ContactButton button) {
+		View buttonView = getContactButtonView(button);
+		return buttonView != null && buttonView.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isContactButtonEnabled(ContactButton button) {
+		View buttonView = getContactButtonView(button);
+		return buttonView != null && buttonView.isEnabled();
+	}
+
 	public void setMenuListener(ContactMenuListener menuListener) {
 		mMenuListener = menuListener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Map<ContactButton, ButtonState> states = new EnumMap<>(ContactButton.class);
+		for (int i = 0; i < mButtonsContainer.getChildCount(); i++) {
+			View child = mButtonsContainer.getChildAt(i);
+			if (child == null)
+				continue;
+			ContactButton button = getContactButtonFromTag(child.getTag());
+			// Only the first view of a button is recorded, as getContactButtonView only ever
+			// reaches that one.
+			if (button != ContactButton.UNKNOWN && !states.containsKey(button))
+				states.put(button, new ButtonState(child.getVisibility(), child.isEnabled()));
+		}
+		// States restored for buttons that were never added are carried over, so they are not
+		// lost on a second recreation.
+		for (Map.Entry<ContactButton, ButtonState> entry : mPendingStates.entrySet()) {
+			if (!states.containsKey(entry.getKey()))
+				states.put(entry.getKey(), entry.getValue());
+		}
+
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.buttons = new String[states.size()];
+		savedState.visibility = new int[states.size()];
+		savedState.enabled = new boolean[states.size()];
+		int index = 0;
+		for (Map.Entry<ContactButton, ButtonState> entry : states.entrySet()) {
+			savedState.buttons[index] = entry.getKey().name();
+			savedState.visibility[index] = entry.getValue().visibility;
+			savedState.enabled[index] = entry.getValue().enabled;
+			index++;
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		mPendingStates.clear();
+		for (int i = 0; i < savedState.buttons.length; i++) {
+			ContactButton button = getContactButtonFromTag(savedState.buttons[i]);
+			if (button == ContactButton.UNKNOWN)
+				continue;
+			ButtonState buttonState = new ButtonState(savedState.visibility[i], savedState.enabled[i]);
+			View buttonView = getContactButtonView(button);
+			if (buttonView != null)
+				applyButtonState(buttonView, buttonState);
+			else
+				mPendingStates.put(button, buttonState);
+		}
+	}
+
+	/**
+	 * Saved visibility and enabled state of the buttons, keyed by the constant's name.
+	 */
+	static class SavedState extends BaseSavedState {
+		String[] buttons;
+		int[] visibility;
+		boolean[] enabled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			buttons = in.createStringArray();
+			visibility = in.createIntArray();
+			enabled = in.createBooleanArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringArray(buttons);
+			out.writeIntArray(visibility);
+			out.writeBooleanArray(enabled);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
